The helpers that tests use to talk to the server directly fail on input they claim to accept. A POST, PUT or PATCH made through `call` without a body never leaves the client, and a successful reply with no content ends in a JSON error. A phone number or token containing `+` or `&` reaches the server as a different value, both in `call` and in `serverToken`. These requests should go out with the values the test gave, and a missing body or an empty reply should be fine. An empty reply should read as an empty JSON object.

`call` promises a request to the server as the app makes it, and `serverToken` promises a token from the server's own login. Both build their address by joining strings, and `call` then passes an optional body to OkHttp and parses whatever comes back as a JSON object. That works for a plain token, a digits-only phone, a body on every writing request and a reply that always has content. Each of the three failures appears when one of those assumptions does not hold, although the signatures allow it.

The first failure is the missing body. `body` defaults to null, and `body?.let { ... }` hands that null to `Request.Builder.method`. OkHttp refuses POST, PUT and PATCH without a body and throws an `IllegalArgumentException` while the request is being built. So `call("POST", path, token)` compiles, looks like a normal use of the default argument, and never reaches the server. `serverToken` already avoids this for its own POST by passing `RequestBody.create(null, ByteArray(0))`, so the same empty body is the natural answer in `call`.

The second failure is in the query. The token, phone and password are appended as raw text. OkHttp parses the finished string, but at that point it cannot tell an `&` that belongs to a value from one that separates parameters, and it leaves `+` alone because `+` is legal in a query. A server that decodes the query in the usual form style reads `+` as a space. With the phone `+123`, the present address contains `username=+123`, which such a server reads as a space followed by `123`, so the login is for a user who does not exist. With `addQueryParameter` the address contains `username=%2B123`, which decodes back to `+123`.

A token shows the other half of the problem. For the token `a&b=c`, the present lines produce `access_token=a&b=c`, which is a token `a` plus an unrelated parameter `b`. The new lines produce `access_token=a%26b%3Dc`, which is one parameter with the original value. A token made only of letters, digits and hyphens gives the same text either way, so ordinary tests keep sending the address they send today.

The third failure is the reply. `it.body()?.string() ?: ""` already allows for empty text, and the success check passes for a reply such as 204. Then `JsonParser.parseString("")` returns `JsonNull`, and `asJsonObject` throws an `IllegalStateException` about something that is not a JSON object. The request has succeeded, yet the test fails on the line after the success check. Returning an empty `JsonObject` keeps the non-null return type, and a test that ignores the result just carries on.

For the address I prefer OkHttp's `HttpUrl` over calling `URLEncoder` on each value. The library is already used here, its builder knows whether the path has a query, and that makes the manual choice between `?` and `&` unnecessary. A path that brings its own query must keep it, so I parse the server address plus the path first and only then add the parameters. The path text itself is not escaped: callers write it as part of an address, and escaping it would break a `?` they put there deliberately. Since `call` and `serverToken` have the same weakness, one private function serves both.

`HttpUrl.parse` returns null for an address it cannot read. I wrap it in `requireNotNull`, so a bad address still fails with an `IllegalArgumentException`, the type that passing a malformed string to the request builder probably gives today, and the message carries the address.

For the body, I choose by method rather than always substituting an empty one. GET must still get null, because OkHttp rejects a GET that has a body, and DELETE is allowed without one, so it keeps its present form. Only POST, PUT and PATCH receive the empty body, and only when the caller gives none. A JSON body that is passed in is sent as before, with the same media type. I do not default to `{}`, because that would tell the server that a JSON object was sent when the test sent nothing.

The failure check stays in front of the parsing, so an unsuccessful reply with no content still stops the test with the method, path and code. Blank text is treated like empty text, because the parser gives `JsonNull` for both. In `serverToken` I leave the reply handling alone: a login reply without content holds no token, and failing there is correct. The signatures of both functions stay as they are, so existing calls compile unchanged.

A test for these helpers should pin down four things: a POST without a body arrives with length zero, a 204 gives an object with no members, a phone with `+` logs in, and a path that already has a query keeps it next to `access_token`. Whether the test server decodes percent escapes still has to be checked, though any server that parses queries in the standard way does.

@@ -15,6 +15,7 @@
 import com.belritra.android.pref.AppPreference_
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import okhttp3.HttpUrl
 import okhttp3.MediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -138,29 +139,61 @@
     /** The app's current access token. */
     fun accessToken(): String = AppPreference_(RuntimeEnvironment.getApplication()).accessToken().get()
 
-    /** A request to the server as the app makes it, with [token]; returns the reply's JSON. */
+    /**
+     * A request to the server as the app makes it, with [token]; returns the reply's JSON, or an empty
+     * object when a successful reply has no content. [path] may carry a query of its own. Without a
+     * [body], a [method] that needs one is sent with an empty body.
+     */
     fun call(method: String, path: String, token: String, body: JsonObject? = null): JsonObject {
-        val url = TestHost.server.url() + path + (if ('?' in path) "&" else "?") + "access_token=" + token
-        val request = Request.Builder().url(url)
-            .method(method, body?.let { RequestBody.create(MediaType.parse("application/json"), it.toString()) })
+        val request = Request.Builder().url(serverUrl(path, "access_token" to token))
+            .method(method, requestBody(method, body))
             .build()
         OkHttpClient().newCall(request).execute().use {
             val text = it.body()?.string() ?: ""
             check(it.isSuccessful) { "$method $path: ${it.code()} $text" }
+            // A reply without content (a 204, say) is a success too, but no JSON object to the parser.
+            if (text.isBlank()) return JsonObject()
             return JsonParser.parseString(text).asJsonObject
         }
     }
 
     /** A token for [phone] from the server's own login (for data made before the app logs in). */
     fun serverToken(phone: String): String {
-        val url = TestHost.server.url() + "oauth/token?grant_type=password&client_id=client_id&client_secret=client_secret" +
-            "&username=" + phone + "&password=" + PASSWORD
+        val url = serverUrl(
+            "oauth/token",
+            "grant_type" to "password",
+            "client_id" to "client_id",
+            "client_secret" to "client_secret",
+            "username" to phone,
+            "password" to PASSWORD
+        )
         val request = Request.Builder().url(url).post(RequestBody.create(null, ByteArray(0))).build()
         OkHttpClient().newCall(request).execute().use {
             val text = it.body()?.string() ?: ""
             check(it.isSuccessful) { text }
             return JsonParser.parseString(text).asJsonObject["access_token"].asString
         }
+    }
+
+    /**
+     * The address of [path] on the server, with [parameters] added after any query the path has. The
+     * values are escaped, so that a "+" or "&" in one of them reaches the server as it is.
+     */
+    private fun serverUrl(path: String, vararg parameters: Pair<String, String>): HttpUrl {
+        val address = TestHost.server.url() + path
+        val url = requireNotNull(HttpUrl.parse(address)) { "Not a valid address: $address" }.newBuilder()
+        parameters.forEach { (name, value) -> url.addQueryParameter(name, value) }
+        return url.build()
+    }
+
+    /**
+     * [body] as JSON. Without one, an empty body for the methods that OkHttp does not send without a
+     * body, and none for the others (OkHttp refuses a GET that has one).
+     */
+    private fun requestBody(method: String, body: JsonObject?): RequestBody? = when {
+        body != null -> RequestBody.create(MediaType.parse("application/json"), body.toString())
+        method in listOf("POST", "PUT", "PATCH") -> RequestBody.create(null, ByteArray(0))
+        else -> null
     }
 
     fun profileOnServer(phone: String): JsonObject = TestHost.server.profile(phone)
